The cookie store keys each saved cookie by name and domain only, so two hosts that received the same cookie share one saved entry. When one host deletes that cookie, either because a server clears it or because it expires during a lookup, the shared entry is erased even though another host still holds the cookie and still lists it. That other host keeps sending the cookie until the app restarts, then silently loses it. A removal by one host should not erase saved data that another host still relies on, so that what survives a restart matches what each host uses now.

The store keeps two kinds of preference entries. Under each host there is a comma-joined list of tokens, and under the prefix plus a token there is the cookie itself, hex-encoded. The token comes from cookieToken and is the cookie's name, an @, and its domain. The host is not part of it. So when two hosts both receive a cookie with the same name and domain, both lists name one token and point at one stored entry.

Both removal paths drop that entry unconditionally. In add, a cookie whose expiry is already past takes it out of this host's map and calls editor.remove on the prefixed key. In get, each expired entry of this host's map does the same. Neither path asks whether some other host's map still holds the token. The other host's in-memory map keeps the cookie and its stored list still names the token, but the entry behind the token is gone. On the next start the constructor finds the token, gets null from getString, and skips it as a missing entry. The cookie that host was sending a moment ago disappears only across a restart, so storage and memory disagree.

Here is an example. Hosts a.example.com and b.example.com both get sid with domain example.com. The token is sid@example.com, both host lists read sid@example.com, and there is one entry, cookie_sid@example.com. Then a.example.com answers with sid already expired. Today a's map drops sid, a's list becomes empty and cookie_sid@example.com is removed. b's map still returns sid from get, and b's list still reads sid@example.com. After a restart, b has no sid. With the fix, a's map and list change the same way, but the entry stays because b's map still contains the token. After a restart b loads sid as before.

The obvious alternative is to put the host into the token so that no entry is shared. That changes the stored key format, and cookies saved by the current code would no longer be found. I would rather not break data already on disk. Keeping the shared key and removing the entry only once no other host holds the token fixes the loss and leaves the format alone.

So I add a private helper, heldByOtherHost. It walks the outer cookies map and reports whether any host other than the given one has the token in its map. Both removal points call it and skip editor.remove when it returns true. Everything else in those branches stays as it is. The host's own map entry still goes, and the host's token list is still rewritten from its map, so this host stops listing the token either way. Iterating the outer ConcurrentHashMap is weakly consistent, which is enough here. A map created concurrently by hostCookies is empty at creation, so it cannot hold the token yet.

There is one edge case to think through. In get, the other host may hold the very same expired cookie. The entry survives this host's purge, but when the other host's get runs, no one else holds the token any more, so it removes the entry then. If the app restarts in between, the constructor loads the expired cookie for the other host and that host's next get drops it, which the constructor's comment already allows for. The put branch of add still overwrites the shared entry with the newest version. That is unchanged and outside this fix.

The header comment now says the opposite of the new behaviour only by omission. I extend it to say the shared entry is deleted only when no other host lists the token. The helper gets a short comment on why the check exists.

A test should build a store over fake preferences and add the same unexpired name-and-domain cookie under two hosts. It should then add an expired copy under the first host and check three things: the prefixed entry is still present, the first host's list is empty, and a fresh store built from the same preferences returns the cookie for the second host. A second case should expire the cookie under both hosts in turn and check that the entry is gone after the second removal.

@@ -3,7 +3,8 @@
  * host's cookies, and under the prefix plus a token, that cookie serialized as hex. The
  * constructor rebuilds the in-memory map from both; add stores a cookie or deletes an expired one,
  * and get returns matching unexpired cookies while purging expired ones. Entry keys depend only on
- * name and domain, so hosts listing the same token share one stored entry.
+ * name and domain, so hosts listing the same token share one stored entry; a host dropping the
+ * token deletes that entry only when no other host still holds the token.
  */
 package com.kf.ttjsq.okhttpnet;
 
@@ -74,6 +75,17 @@
         }
     }
 
+    private boolean heldByOtherHost(String host, String name) {
+        // Entry keys leave the host out, so an entry that another host still holds must outlive
+        // this host's removal of the token, or that host loses the cookie at the next restart.
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String cookieToken(Cookie cookie) {
         // A cookie sid with domain d gets token sid@d and entry key cookie_sid@d; a later cookie
         // with the same name and domain replaces it.
@@ -88,7 +100,10 @@
         // An expiry already past acts as a deletion, which is how servers clear a cookie.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             map.remove(name);
-            editor.remove(COOKIE_NAME_PREFIX + name);
+            // The shared entry stays while another host still lists the token.
+            if (!heldByOtherHost(host, name)) {
+                editor.remove(COOKIE_NAME_PREFIX + name);
+            }
         } else {
             map.put(name, cookie);
             editor.putString(COOKIE_NAME_PREFIX + name, encodeCookie(new SerializableOkHttpCookies(cookie)));
@@ -116,7 +131,9 @@
             // something expired.
             if (cookie.expiresAt() < now) {
                 map.remove(entry.getKey());
-                editor.remove(COOKIE_NAME_PREFIX + entry.getKey());
+                if (!heldByOtherHost(url.host(), entry.getKey())) {
+                    editor.remove(COOKIE_NAME_PREFIX + entry.getKey());
+                }
                 changed = true;
             } else if (cookie.matches(url)) {
                 result.add(cookie);
